When the splash interstitial closes, the code hosting it only learns that it closed. A tap on the outer container, the close button and the end of the countdown all look identical, and a view that is detached without any of these says nothing to the host directly. A host cannot tell a user who dismissed the ad from one who let it run out.

Let the host optionally learn why each ad ended, at most once per assigned ad and before the existing finish callback runs. Hosts that don't ask for this must see no difference.

The view has one outgoing close callback, finishAction, typed () -> Unit. The outer container's click listener, the countdown's over action, the close button's clickAction and the deferred branch behind finishPending all end in the same finishAction?.invoke(). Whatever distinguishes these paths is known at the call site and is lost there, because the callback has no parameter.

There is also an ending that never goes through finishAction at all. When the view is detached, it stops the countdown and posts finish_welcome_insert_window on RxBus. If the host removes the view while the ad is still up, that event is the only signal, and it is also posted after an ordinary close. A host that wants to know how the ad ended therefore cannot rely on it either.

The obvious approach is to give finishAction a parameter, but that would break callers. PluginWelcomeInsert constructs the view with an apply block and probably assigns finishAction there. A lambda with no declared parameter would still compile against a one-parameter function type, but a stored () -> Unit value or a function reference would not. I leave finishAction exactly as it is and add a second nullable property, finishReasonAction, which receives a FinishReason.

FinishReason is a nested enum with four values: OUTSIDE_TAP, CLOSE_BUTTON, COUNTDOWN and DETACHED. An enum suits this better than a string or an Int code, because a host can handle it in an exhaustive when. The close types "1" and "2" do not help here, since they describe how the button is configured and not what happened. An ad with a countdown can still be closed early by a tap on the container.

I do not split the countdown into an immediate and a deferred reason. If countdownActive is true when the countdown ends, finishPending is set and the close waits for onCountdownFinished. The host makes that second call itself, so it already knows that the close was held back. In both cases the ad ended because its countdown ran out, so both report COUNTDOWN.

All four existing call sites now go through one private function, finishWith, which reports the reason and then invokes finishAction. The order matters. The host's finishAction probably removes the view, which would trigger onDetachedFromWindow while finishAction is still running. If the reason came second, the detach handler would find nothing reported and would announce DETACHED for an ad that the user had closed with the button.

For the same reason, reportFinishReason sets finishReported before it calls the listener. A host may remove the view from inside finishReasonAction itself, and the nested detach must then see that the ending is already accounted for. With the flag set afterwards, that host would receive DETACHED in the middle of handling CLOSE_BUTTON.

Take a tap on the outer container followed by removal of the view. At present the host gets finishAction() and then the RxBus event, and neither of them says that a tap was the cause. With the new code it gets finishReasonAction(OUTSIDE_TAP), then finishAction(), and when the view detaches only the RxBus event, because finishReported is already true.

Now take a countdown that ends while countdownActive is true. At present finishPending becomes true, nothing is invoked, and the later onCountdownFinished calls finishAction with no indication of why. With the new code nothing is reported at the moment the countdown ends either, which is right because the ad is still up. The later call reports COUNTDOWN and then invokes finishAction. If the user taps the container during the wait, the reason is OUTSIDE_TAP, and a subsequent onCountdownFinished reports nothing more.

The once-only rule applies to the reason and not to finishAction. Two quick taps on the container invoke finishAction twice today, and they still do. Suppressing the second call might be sensible, but it would change what current hosts receive, and this feature does not need it. A host that counts endings should count them in finishReasonAction.

The flag belongs to one ad, so the mADMediaBean setter clears it right after storing the new bean and before any further work is done with that bean. A view that is reused for a second ad can then report again. Replacing a bean whose ad has not ended reports nothing for the old one. I accept that, because the host makes the replacement itself and the view is still on screen.

Without a bean there is no ad, so reportFinishReason also returns when mADMediaBean is null. That covers a view that is attached and removed before any data arrives, which would otherwise claim a DETACHED ending for an ad that never existed. A container tap in that state still invokes finishAction, as it does now. In onDetachedFromWindow the report comes after stopCountTime and before the RxBus post, so the host has the reason before anything reacts to the event.

One limit remains. A host that detaches the view and attaches it again with the same bean gets DETACHED the first time and nothing after that. I consider this acceptable for a splash ad, since detaching already tells the rest of the program to finish the window. The comment above finishAction also needs correcting: it says that nothing happens if finishAction is unset, while a set finishReasonAction is now called regardless.

Tests should pin the order and the count. Each close path should deliver its own reason before finishAction, and a detach after any of them should add no second reason. A detach with a bean and no prior close should deliver DETACHED once, and a detach without a bean should deliver nothing. Assigning a second bean should allow a fresh report, and with finishReasonAction unset, finishAction should fire exactly as often as it does now.

@@ -39,6 +39,24 @@
     private val mAttrs: AttributeSet? = null,
     private val mDefStyleAttr: Int = 0,
 ) : AutoLinearLayout(mContext, mAttrs, mDefStyleAttr) {
+    /**
+     * 广告结束的原因，通过 finishReasonAction 回传
+     */
+    enum class FinishReason {
+        // A tap that reached the outer container.
+        OUTSIDE_TAP,
+
+        // A click on the close button.
+        CLOSE_BUTTON,
+
+        // The countdown ran out. This also covers a close that was held back by
+        // markCountdownActive and carried out later by onCountdownFinished.
+        COUNTDOWN,
+
+        // The view left the window although none of the close paths above had run.
+        DETACHED,
+    }
+
     // The image box is this share of the screen: 0.77 on the short side and 0.68 on the long side.
     companion object {
         const val TAG: String = "WelcomeInsertView_TAG"
@@ -53,13 +71,26 @@
     var mADMediaBean: ADMediaBean? = null
         set(data) {
             field = data
+            // A new bean is a new ad, so its ending may be reported again.
+            finishReported = false
             clickLogic.bindMediaBean(data)
             loadImage()
             configureCloseView()
         }
 
-    // Every close path calls this, and nothing happens if it is unset.
+    // Every close path calls this. If it is unset, the ad is not closed, but the reason is still
+    // passed to finishReasonAction.
     var finishAction: (() -> Unit)? = null
+
+    /**
+     * 可选：回传广告结束的原因，每个广告最多回调一次
+     *
+     * On a close path it runs before finishAction. If the view is detached without a close, it
+     * receives FinishReason.DETACHED and finishAction is not called.
+     */
+    var finishReasonAction: ((FinishReason) -> Unit)? = null
+    // True once the ending of the current bean's ad has been reported.
+    private var finishReported = false
     // Set by markCountdownActive for close type "1" only. While it is true, the end of the
     // countdown does not close the ad.
     private var countdownActive = false
@@ -84,8 +115,29 @@
 
         //全区域关闭线路
         parentLayout.setOnClickListener {
-            finishAction?.invoke()
-        }
+            finishWith(FinishReason.OUTSIDE_TAP)
+        }
+    }
+
+    /**
+     * 关闭广告：先回传原因，再执行 finishAction
+     */
+    private fun finishWith(reason: FinishReason) {
+        // The reason goes first, because finishAction may remove this view. The detach would
+        // otherwise report DETACHED for an ad that was closed normally.
+        reportFinishReason(reason)
+        finishAction?.invoke()
+    }
+
+    /**
+     * 回传广告结束的原因，没有广告数据或已回传过时忽略
+     */
+    private fun reportFinishReason(reason: FinishReason) {
+        if (mADMediaBean == null || finishReported) return
+        // Set before the call, so that a listener which removes this view does not cause a
+        // second report from onDetachedFromWindow.
+        finishReported = true
+        finishReasonAction?.invoke(reason)
     }
 
     /**
@@ -106,7 +158,7 @@
                         // 倒计时结束：未被标记时直接关闭，否则等待标记清除后再关闭
                         finishPending = true
                         if (!countdownActive) {
-                            finishAction?.invoke()
+                            finishWith(FinishReason.COUNTDOWN)
                         }
                     }
                     startCountTime()
@@ -117,7 +169,7 @@
                     // values leave it as the layout defines it.
                     closeType = 16
                     clickAction = {
-                        finishAction?.invoke()
+                        finishWith(FinishReason.CLOSE_BUTTON)
                     }
                 }
             }
@@ -147,7 +199,7 @@
             // The ad closes here only if the countdown already ended while the mark was set.
             // Otherwise the countdown's own callback closes it later.
             if (finishPending) {
-                finishAction?.invoke()
+                finishWith(FinishReason.COUNTDOWN)
             }
         }
     }
@@ -256,6 +308,8 @@
         super.onDetachedFromWindow()
         // Stops any running countdown, so that its callback does not fire after detach.
         closeView?.stopCountTime()
+        // Ignored when a close path has already reported its own reason for this ad.
+        reportFinishReason(FinishReason.DETACHED)
         // 结束开屏插屏窗口
         RxBus.get().post("StartWindowsLinksManger", "finish_welcome_insert_window")
     }
